When the leisure-services screen opens, nothing ties what is on screen to the pager-or-ring state the screen tracks. Whether the pager, the dots, the ring and the switch icon match depends on the layout file, so the screen can open with both views showing or the wrong icon. The screen should open consistently in pager mode, and every switch should keep the views and icon in step with that state.

The screen tracks which form is showing in `switchFlag`, which starts as true, meaning the pager is shown. Yet the visibility of `viewPager`, `indicatorViewGroup` and `circleMenu`, and the switch button's background, are only ever set inside the `switch_btn` branch of `onClick`. `onCreate` builds the ring, adds it to `circleMenu`, fills the pager and attaches the adapter, but never makes the views agree with `switchFlag`.

So the first frame comes from whatever the layout declares. If the layout leaves `circleMenu` visible, the ring and the pager both show at launch. The first click then sets `switchFlag` to false and "switches" to the ring, which was already on screen. From then on the icon and the views match `switchFlag`; only the launch state was off. The icon is likewise wrong until the first click if the layout's default icon is not the ring icon. This probably also affects the Robolectric setup that builds the activity, since it gets whatever state the layout gives.

I could set the initial visibilities by hand in `onCreate`. That would copy one half of the `onClick` branch and leave two places to keep in step. Instead I move the mapping from `switchFlag` to views and icon into one private method. When `switchFlag` is true, that method shows the pager and dots, hides the ring and sets `select_switch_ring_btn`. When it is false, it does the reverse with `select_switch_grid_btn`. These are exactly the two branches `onClick` has today. `onCreate` calls the method once after `viewPager.setAdapter(adapter)`, because by then `switchBtn`, `circleMenu`, `indicatorViewGroup` and `viewPager` are all assigned. The click handler only negates the flag and calls the same method. The comment in the click branch changes to match. The field comment about `switchFlag` stays true as it is.

Example: at launch, today `circleMenu` keeps its layout visibility, possibly visible next to the pager. With the new code it is GONE, the pager and dots are VISIBLE, and the icon is the ring icon. The first click now sets `switchFlag` to false, hides the pager and dots, and shows the ring with the grid icon. A second click restores the launch state. A test should assert right after setup that `circleMenu` is GONE and the pager is VISIBLE, then click `switch_btn` twice and check that the views alternate.

@@ -95,6 +95,7 @@
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
 		adapter = new MyViewPagerAdapter(this, array);
 		viewPager.setAdapter(adapter);
+		applySwitchState();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -233,27 +234,34 @@
 		}
 	}
 
+	/**
+	 * Makes the screen match switchFlag: when true the pager and its dots show with the ring
+	 * icon, when false the ring shows with the grid icon.
+	 */
+	private void applySwitchState() {
+		if (switchFlag) {
+			switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_ring_btn));
+			viewPager.setVisibility(View.VISIBLE);
+			indicatorViewGroup.setVisibility(View.VISIBLE);
+			circleMenu.setVisibility(View.GONE);
+		} else {
+			switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_grid_btn));
+			viewPager.setVisibility(View.GONE);
+			indicatorViewGroup.setVisibility(View.GONE);
+			circleMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.switch_btn:
-			// Switching to the ring hides the pager and its dots, shows circleMenu and sets the
-			// grid icon; the else branch reverses each step.
-			if (switchFlag) {
-				switchFlag = false;
-				switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_grid_btn));
-				viewPager.setVisibility(View.GONE);
-				indicatorViewGroup.setVisibility(View.GONE);
-				circleMenu.setVisibility(View.VISIBLE);
-			} else {
-				switchFlag = true;
-				switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_ring_btn));
-				viewPager.setVisibility(View.VISIBLE);
-				indicatorViewGroup.setVisibility(View.VISIBLE);
-				circleMenu.setVisibility(View.GONE);
-			} 
+			// Each click flips between the pager and the ring; applySwitchState updates the
+			// views and the icon to match.
+			switchFlag = !switchFlag;
+			applySwitchState();
 			break;
 		case R.id.tab_image1:
 			this.finish();
